Assigning to an array accepts fewer values than assigning to a simple variable. A simple variable of type 7 takes a value of type 6, and one of type 15 takes a date (9) or a time (10). Writing the same values to one element of a matching array is rejected as the wrong type, and a lone date or time assigned to a whole array of type 15 is not matched either, although a lone 6 into an array of 7 is. Array targets should accept these same conversions, with the assignment reporting the target's type. Narrowing must still be rejected.

The typing pass decides which value types a target may take, and it answers the same question differently depending on the shape of the assignment. For a simple target, two pairs count as compatible beyond equality: 6 into 7, and 9 or 10 into 15. For an indexed store the only test is `oldType != type - 256`, so anything short of an exact match raises `ArrayValueRequired`. For a lone value assigned to a whole array, the condition accepts an equal element type or the single pair 7 and 6, and says nothing about 15.

The cause is that the pairs are written out by hand at each spot. The scalar branch spells out both, the lone-value branch spells out only the numeric one, and the indexed branch spells out neither. None of that looks like a rule about arrays: a slot of type 7 is no less able to hold a 6 than a variable of type 7 is. A formula author who replaces a variable with an array element gets a type error for a value that was fine a moment ago.

Take an array target of type 263, which is 256 plus 7, and a value of type 6 stored at an index. Today `oldType` is 6, `type - 256` is 7, they differ, and the pass throws. With the new rule the element type is 7, the pair 7 and 6 widens, the hint becomes 7 and the pass returns 7. The simple target of type 7 already ends up with exactly that hint and result, so the two forms finally agree.

The second example is a lone date, type 9, assigned to an array of type 271. Today 271 minus 256 is 15, which is neither equal to 9 nor equal to 7, so the lone-value branch does not take it and the assignment probably ends in the general type error further down. Afterwards 15 and 9 form a widening pair, and the branch sets the hint to 271 and returns 271, just as it does for a 6 going into 263.

I want the pairs stated once, in a small private predicate that takes the target code and the value code, and used by all three spots. The alternative is to paste the missing comparisons into the two array conditions. That is shorter, but it repeats the very pattern that let them drift apart. I considered loosening the indexed check to accept any number or any date, and rejected it: a 7 going into an array of 6 is a narrowing, and the scalar rule refuses it, so the element rule has to refuse it too.

Accepting the pair is not enough for the indexed case; the hint matters as well. It starts out as the value's own type, and leaving it at 6 would make the assignment describe itself as a 6 while writing into a slot of type 7. So the indexed branch sets the hint to the element type and returns that. When the types are already equal this is the same number as before, so existing indexed assignments see no difference. The evaluation step probably treats the hint just as it does for a widened simple assignment, so I expect nothing to change there.

The predicate compares plain scalar codes only. If an array's elements are themselves ranges, the code left after subtracting 256 still carries the range flag, matches neither pair, and continues to need an exact match. I leave that alone, because it is a separate question from plain numbers and dates. The lone-value condition also becomes easier to read, since the array test now governs both alternatives instead of only the first.

A test should pin down indexed stores of 6 into 263 and of 9 and 10 into 271, checking that the reported types are 7 and 15, and the lone 9 and 10 into 271, checking for 271. It should also hold the refusals: 7 into an element of an array of 6, whose type is 262, and 15 into an element of an array of 9, whose type is 265, both still raising `ArrayValueRequired`. Running one widened element store through to evaluation and reading the slot back is worthwhile too, because the array's runtime component type still has to be checked.

@@ -125,6 +125,20 @@
         this( target, value, position );
         this.kind = AssignKind.SUBSCRIPT;
         this.index = index;
+    }
+
+    /**
+     * Whether a scalar value type may be stored in a different, wider scalar target type: 6 into 7,
+     * and 9 or 10 into 15. Equal types are not a widening.
+     *
+     * @param targetType scalar type code of the variable or array element
+     * @param valueType scalar type code of the value expression
+     * @return {@code true} when the value widens to the target type
+     */
+    private static boolean isWidening( int targetType, int valueType )
+    {
+        return targetType == 7 && valueType == 6
+            || targetType == 15 && ( valueType == 9 || valueType == 10 );
     }
 
     /**
@@ -407,14 +421,9 @@
                 if ((type != 0 && type != -1 && type != 0x4000)) {
                     if (type == oldType) {
                         return type;
-                    } else if (type == 7 && oldType == 6) {
-                        // Number expected, Int provided
-                        valueTypeHint = 7;
-                        return 7;
-                    } else if (type == 15 && (oldType == 10 || oldType == 9)) {
-                        // Datetime expected, Date/Time provided
-                        valueTypeHint = 15;
-                        return 15;
+                    } else if (isWidening(type, oldType)) {
+                        valueTypeHint = type;
+                        return type;
                     }
 
                     // check if arrays match
@@ -435,12 +444,10 @@
                             valueTypeHint = type;
                             return type;
                         }
-                    } else if (FormulaTypes.isArray(type) && type - 256 == oldType
-                            || type - 256 == 7
-                            && oldType == 6) {
+                    } else if (FormulaTypes.isArray(type)
+                            && (type - 256 == oldType || isWidening(type - 256, oldType))) {
                         // Reached when an array target's element type equals a scalar value type,
-                        // or whenever the target minus 256 is 7 and the value is 6. The hint
-                        // becomes the full target type.
+                        // or the value widens to it. The hint becomes the full target type.
                         valueTypeHint = type;
                         return type;
                     } else if (FormulaTypes.isRange(type)) {
@@ -471,19 +478,22 @@
                 }
                 if( FormulaTypes.isArray( type ) )
                 {
-                    // Element assignment allows no widening: the value type must equal the
-                    // target's element type exactly.
-                    if( oldType != type - 256 )
+                    // An element accepts its own type or a value that widens to it, by the same
+                    // rule as a plain assignment.
+                    int elementType = type - 256;
+                    if( oldType != elementType && !isWidening( elementType, oldType ) )
                     {
                         throw AstErrors.error( ErrorCode.ArrayValueRequired, this, new Object[] { FormulaTypes
                             .getValueTypeString( type - 256 ) + "is required." } );
                     }
+                    // A widened value is evaluated and reported with the element's type.
+                    valueTypeHint = elementType;
                 }
                 else
                 {
                     throw AstErrors.error( ErrorCode.IndexWithoutArray, value);
                 }
-                return oldType;
+                return valueTypeHint;
             default:
                 break;
         }
